A card selection that arrives while an earlier request is still running is lost. If the user picks another year card while the on-resume reload or the test details request is in flight, the finished request wipes the stored year, skip or target id, even though those values now belong to the newer card. The next resume or details call then does nothing, and the screen silently misses the update for that card. A finishing request should clear only the selection it was started for. Selections that nobody replaces must be cleared as they are today, and a failed on-resume reload must still be retried.

The cards store their selection through `setYearAndSkip` and `setSelectedTargetIdValue`, and two request methods consume it later. `getOnResumeIndividualYear` sets `selectedYear` to -1 and `skip` to 0 after a successful response. `getTestDetails` sets `selectedTargetId` to an empty string and `selectedYear` to -1 after either outcome. Both resets run once the repository call has returned, and neither checks whether the fields still hold the values that were there when the request began.

That is the cause of the problem. The repository calls run inside a coroutine and probably suspend for the length of a network request, so the main thread is free to handle a tap on another card in the meantime. The setters overwrite the fields at once, and the older request then erases them. Nothing reports the loss, because a year of -1 simply makes both methods skip their work.

Take `setYearAndSkip(2019, 10)` followed by an on-resume reload, with `setYearAndSkip(2020, 15)` arriving before the response. Under the present code, the response for 2019 leaves the year at -1 and the skip at 0, so the next resume fails the `selectedYear != -1` check and 2020 is never reloaded. With the new code, `yearSelectionCount` is 1 when the reload starts and 2 when it finishes. The two numbers differ, so 2020 and 15 stay stored and the next resume reloads that year.

The simplest alternative is to clear the fields before the request starts. I reject it because the two methods share `selectedYear`: if a screen calls both in a row, the first would take the year away from the second. It would also mean restoring the values after a failed on-resume reload, since the existing comment promises that the next resume tries again. Keeping the fields in place and deciding at the end preserves both behaviours.

Comparing the stored values at the end with the values at the start is also tempting, but it fails when the user picks something equal. Suppose a details request runs for target "x" and year 2019, and the user then selects "x" again with 2020. A comparison by value would see an unchanged target and clear it, which leaves 2020 without a target and blocks the next details call. A count that grows with every setter call recognises the second "x" as a new selection. It also covers choosing the same year and skip again, where the running response may already be out of date.

I keep one count for the year and skip, which are always set together, and a separate one for the target id. With a single shared count, a new year alone would also keep the old target alive, and the next details call could pair target "x" with a year that was never chosen for it. With separate counts, that case ends with an empty target and the new year, exactly as if the year had been set just after the request finished.

When no setter runs during the request, both counts match and the outcome is the same as now: a details request for "x" and 2019 ends with an empty target and -1, whether it succeeds or fails. A second `getTestDetails` call made before the first one finishes still sends its own request, as it does today. The present comment there claims at most one request per selection, which does not hold in that case, so the comment should describe the clearing rule instead. The class comment about resetting after use needs the same qualification.

A test should use a repository whose response can be held back. It should store a new year and skip during an on-resume reload and check that the next resume requests them. It should do the same with a new target and year for the details request, once with success and once with failure, and include the case where the same target is chosen again. It should also check that an undisturbed selection is cleared, and that a failed on-resume reload is attempted again.

@@ -4,8 +4,9 @@
  * Error. Feedback submission is the exception: it goes through RxJava and posts either the
  * Feedbacks or the Throwable itself. Card callbacks from IndividualTargetCardListener store a
  * selected year, skip and target id, and getOnResumeIndividualYear and getTestDetails later read
- * that state and reset it after use. A separate per-year skip map holds paging offsets and is
- * cleared whenever refreshTargets applies a new filter query.
+ * that state and reset it after use, unless a card has stored a newer selection in the meantime.
+ * A separate per-year skip map holds paging offsets and is cleared whenever refreshTargets applies
+ * a new filter query.
  */
 package app.home.viewholders
 
@@ -96,6 +97,17 @@
      * An empty or null id counts as no selection in getTestDetails.
      */
     private var selectedTargetId: String? = ""
+
+    /**
+     * Grows with every setYearAndSkip call, so a finished request can tell whether the stored year
+     * and skip are still the ones it was started for, even if equal values were chosen again.
+     */
+    private var yearSelectionCount = 0
+
+    /**
+     * The same for setSelectedTargetIdValue and the stored target id.
+     */
+    private var targetSelectionCount = 0
 
     private val feedbackRepo = CommonFeedbackRepo()
     /**
@@ -285,6 +297,7 @@
         // reloads, (2019, 0) does nothing, and (2019, null) reloads with a null skip. The reload
         // fetches a single item with the last flag true.
         if (selectedYear != -1 && (skip == null || skip != 0)) {
+            val yearCount = yearSelectionCount
             viewModelScope.launch {
                 try {
                     val response =
@@ -300,9 +313,12 @@
                         )
                     yearTargetsResult.value = RequestResult.Success(response)
                     // The stored year and skip are reset only on success, so after a failure the
-                    // next resume tries again with the same values.
-                    selectedYear = -1
-                    skip = 0
+                    // next resume tries again. A selection made during the request is kept for the
+                    // next resume as well.
+                    if (yearCount == yearSelectionCount) {
+                        selectedYear = -1
+                        skip = 0
+                    }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     yearTargetsResult.value = RequestResult.Error(exception)
@@ -378,17 +394,33 @@
     override fun setYearAndSkip(year: Int, skip: Int?) {
         this.skip = skip
         selectedYear = year
+        yearSelectionCount++
     }
 
     override fun setSelectedTargetIdValue(targetId: String?) {
         selectedTargetId = targetId
-    }
-
+        targetSelectionCount++
+    }
+
+    /**
+     * Clears the target id and the year separately, each only if its setter has not run since the
+     * given count was taken, so a selection made during a details request is kept.
+     */
+    private fun clearTestSelection(targetCount: Int, yearCount: Int) {
+        if (targetCount == targetSelectionCount) {
+            selectedTargetId = ""
+        }
+        if (yearCount == yearSelectionCount) {
+            selectedYear = -1
+        }
+    }
 
     fun getTestDetails() {
         // Both a non-empty target id and a selected year are required. For example, target "x"
         // with year -1 does nothing.
         if (!selectedTargetId.isNullOrEmpty() && selectedYear != -1) {
+            val targetCount = targetSelectionCount
+            val yearCount = yearSelectionCount
             viewModelScope.launch {
                 try {
                     val searchedTerm = selectedTargetId!!
@@ -397,15 +429,13 @@
                         selectedYear
                     )
                     testDetailsResult.value = RequestResult.Success(response)
-                    // The selection is cleared in both branches, so each stored selection triggers
-                    // at most one details request.
-                    selectedTargetId = ""
-                    selectedYear = -1
+                    // The selection this request was started for is cleared in both branches, so a
+                    // failed details request is not repeated.
+                    clearTestSelection(targetCount, yearCount)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     testDetailsResult.value = RequestResult.Error(exception)
-                    selectedTargetId = ""
-                    selectedYear = -1
+                    clearTestSelection(targetCount, yearCount)
                 }
             }
         }
